When a user moves quickly from one short video to the next, a slow response for the earlier video can still reach the screen after the later video's data was requested. The comment list and the danmu then show content that belongs to another video. Switching the comment order has the same problem: a late list in the old order can land on the new one. The screen should only receive comments for the video and order last asked for, and danmu for the video last asked for. Paging through one video's comments must work as before.

The comment list request and the danmu request both hand their result to the view unconditionally. onArticleCommentList gets only the parsed comments, and onDanmuList gets only a list of DanmuModel. Neither call passes along which video was asked about, and the header comment says outright that nothing orders the calls. On a screen where people swipe from video to video, two requests in flight at once are normal, and the one that finishes last wins even if it was sent first.

Take comments for article 7 with type 1, then article 9 with type 1, where the answer for 9 comes back first. Today onArticleCommentList runs twice, and the second run carries the comments of article 7 while the user is looking at 9. With the check in place, the answer for 9 passes, and the late answer for 7 is compared with the remembered 9 and goes no further. Danmu behaves the same way: videoId 7 followed by videoId 9 currently ends with the danmu of 7 if that response is the slower one, and afterwards only those of 9 are delivered.

The values needed for this decision are already in the presenter. The anonymous observer can capture article_id, type and videoId, just as the header describes for position and likeType. What is missing is something to compare them with, so the presenter has to remember what was asked for last. I record that before the request is subscribed, so that no response can be compared with an outdated value, and I compare at the top of onSuccess.

The most direct alternative is to pass the id back through the callback and let the view decide, as the row positions are. That would change ImpHomeVideoFragment, which both HomeFragment and DynamicFragment are bound to, and each of them would then need the same comparison. Cancelling the earlier request is another route, but nothing in these calls keeps a handle to a running subscription, and discarding an unwanted result is enough here.

I also considered a plain request counter where only the newest call counts. That would break paging: the comment request carries a page with a limit of 10, and asking for page 2 of article 9 while page 1 is still loading would throw page 1 away. Comparing the article and the direction avoids this, because both pages share those values and both get through. The direction has to be part of the comparison, since type 1 and then type 2 for the same article gives two differently ordered lists, and an old page must not end up in the new one.

Some cases stay deliberately simple. Going from 7 to 9 and back to 7 lets the first answer for 7 through, which is fine because it is the right video. Two identical requests still deliver twice, as they do now. If the newer request fails, the older answer is still discarded, and I think showing nothing is better than showing another video's comments. If the user moves on without asking for comments again, the earlier article remains the last one asked for and its answer is still delivered.

The fields are plain ints without synchronisation. The callbacks touch the view, so they probably run on the main thread, as do the calls that start the requests; that is worth confirming in ApiRetrofit. Each fragment probably gets its own presenter through CreatePresenter, so one screen should not displace the other's remembered video. The header comment claims that the presenter keeps no state and that nothing orders the calls, so it has to be corrected along with the behaviour.

A test should hold back responses and release them out of order: article 7 then 9, expecting a single onArticleCommentList call with the data of 9; the same article with type 1 then 2, expecting only the second; and pages 1 and 2 of one article in one order, expecting both. For danmu, videoId 7 then 9 with the first released last should give exactly one onDanmuList call.

@@ -2,10 +2,12 @@
  * Handles the short-video screen's network calls. Each public method builds its request arguments
  * and passes the apiUtil call to ApiRetrofit.setObservableSubscribe, or to setModelSubscribe for
  * reporting, with a SubscriberObserverProgress observer. That observer forwards the parsed result
- * to a matching ImpHomeVideoFragment callback. The presenter keeps no state between calls. Values
- * such as position, parentPosition and likeType are never sent to the server; the anonymous
- * observer captures them and hands them back, so the view knows which row the result belongs to.
- * Nothing orders the calls, and each method is a separate request.
+ * to a matching ImpHomeVideoFragment callback. Values such as position, parentPosition and likeType
+ * are never sent to the server; the anonymous observer captures them and hands them back, so the
+ * view knows which row the result belongs to.
+ * Nothing orders the calls, and each method is a separate request. The only state kept between
+ * calls is which video the comment list and the danmu list were last requested for. Their callbacks
+ * do not say which video a result belongs to, so a late result for an earlier video is dropped here.
  */
 package com.jaldevex.main.mvp.presenter;
 
@@ -38,6 +40,18 @@
 public class HomeVideoPresenter extends BasePresenter<ImpHomeVideoFragment> {
 
     /**
+     * 最近一次请求评论列表的作品ID和排序: the page is left out, so that several pages of one list
+     * can be loading at the same time.
+     */
+    private int commentArticleId;
+    private int commentDirection;
+
+    /**
+     * 最近一次请求弹幕列表的视频ID
+     */
+    private int danmuVideoId;
+
+    /**
      * 获取小视频
      */
     public void getVideoList(Context context, int page) {
@@ -176,9 +190,15 @@
         map.put("limit", "10");
         map.put("oreder_field", "id");
         map.put("direction", type);
+        commentArticleId = article_id;
+        commentDirection = type;
         ApiRetrofit.setObservableSubscribe(apiUtil.getLittleVideoCommentList(map), new SubscriberObserverProgress<LittleStairCommentModel>(context) {
             @Override
             public void onSuccess(LittleStairCommentModel result) {
+                // Another video or another order has been requested since, so this list is stale.
+                if (article_id != commentArticleId || type != commentDirection) {
+                    return;
+                }
                 getView().onArticleCommentList(result);
             }
         });
@@ -298,9 +318,14 @@
     public void getDanmuList(Context context, int videoId) {
         // Loading danmu passes false as the observer's second argument, the same form the
         // load-more requests use.
+        danmuVideoId = videoId;
         ApiRetrofit.setObservableSubscribe(apiUtil.getDanmuList(videoId), new SubscriberObserverProgress<List<DanmuModel>>(context,false) {
             @Override
             public void onSuccess(List<DanmuModel> result) {
+                // Another video's danmu has been requested since, so this list is stale.
+                if (videoId != danmuVideoId) {
+                    return;
+                }
                 getView().onDanmuList(result);
             }
         });
